While the splash screen waits for its start ad, pressing back does nothing unless a home activity already exists. If the ad is slow to arrive, the user is held there until the stored time limit runs out. Let back end that wait and continue to the main screen without showing the start ad. When a home activity exists, back should behave as it does now.

The wait in waitAdvert has only two ways to end: adReady becomes true, or the time limit expires. The user has no influence on either. onBackPressed calls the superclass only when findActivityForPlace("ad_home") returns an activity, and otherwise it drops the key press. With a stored value of 10, the limit is 10000 ms, so someone whose ad never arrives presses back repeatedly and sees no reaction for most of ten seconds.

I want the ignored press to mean "stop waiting". A private flag, waitSkipped, is enough: onBackPressed sets it in the case that is ignored today, the polling loop also stops on it, and waitAdvert checks it before it asks for the ad to show. Setting adReady instead would be shorter, but it would only end the loop. If an ad had arrived in the meantime, it would still be shown, which is the opposite of what the user asked for. Calling navigateToMain directly from onBackPressed is also tempting. However, the coroutine could then still be running while the activity finishes, and it might show an ad or navigate a second time. With the flag, the decision stays in waitAdvert.

Take a limit of 10 and an ad that never loads, with back pressed at 3 seconds. Today the press is lost and the loop polls until 10 seconds, after which the null advert leads to navigateToMain. With the flag, the loop sees the press at its next check, at most about 100 ms later, and the main screen follows. If back is pressed at 0.3 seconds, the first delay, probably the 1000 ms of adDelayMillis, still runs to its end. The loop is then not entered, so the splash leaves after about one second. I accept that short minimum, because an ad that is ready immediately has to wait through it as well.

The flag check belongs after the RESUMED loop. If the user presses back and then leaves the app at once, the main screen is started only when the splash is in front again. A press that comes after the loop has ended but before the ad is requested is also honoured. If an ad becomes ready within the same 100 ms as the press, the press wins. A press after showAdvert has been called changes nothing, because nothing reads the flag any more. Key events and this coroutine should both run on the main thread, so a plain Boolean field suffices. It still has to be checked whether a late listener callback can navigate again after a skip; that risk probably exists already when the limit expires.

A test should pin down three cases. Back during the wait with no home activity opens the main screen without calling showAdvert, even when an ad is available. Back with a home activity still reaches the superclass. Without any press, an available ad is shown as before.

@@ -43,8 +43,14 @@
      */
     private var adReady = false
     private var adDelayMillis = 1000L
+    /**
+     * Set by onBackPressed when no "ad_home" activity is found; once true it ends the polling loop
+     * in waitAdvert, which then goes to the main screen without showing the start ad.
+     */
+    private var waitSkipped = false
 
     // Waits up to "ad_loading" seconds for the start ad, then shows it once the activity is resumed.
+    // A back press during the wait ends it early and skips the ad.
     suspend fun waitAdvert() {
         // A stored value of 10 gives 10 * 1000 = 10000 ms, and the first delay counts against it;
         // when the time runs out the block returns null and the method continues without error.
@@ -54,11 +60,17 @@
             if (AdvertManager.getAdvert("ad_start", this@SplashActivity) != null) {
                 adReady = true
             }
-            while (!adReady) delay(100)
+            while (!adReady && !waitSkipped) delay(100)
         }
         // This wait is outside the timeout, so it has no upper bound.
         while (this.lifecycle.currentState != Lifecycle.State.RESUMED) {
             delay(100)
+        }
+        // Checked after the resume wait, so the main screen is never started from the background
+        // and a press that came after the polling loop still counts.
+        if (waitSkipped) {
+            navigateToMain()
+            return
         }
         val advert = AdvertManager.getAdvert("ad_start", this@SplashActivity)
         adHandle = advert
@@ -69,9 +81,12 @@
 
     override fun getStatusBarColor(): Int = Color.parseColor("#ff1c1a2c")
     override fun onBackPressed() {
-        // The back press is ignored unless an activity is found for "ad_home".
+        // With an activity found for "ad_home" the back press works as usual. Otherwise it does not
+        // close the splash itself, but tells waitAdvert to stop waiting for the start ad.
         if (ActivityCallback.findActivityForPlace("ad_home") != null) {
             super.onBackPressed()
+        } else {
+            waitSkipped = true
         }
     }
 
